The home screen's refresh receiver is tied to the wrong lifecycle points. It is registered every time the fragment's view is created but unregistered only when the fragment detaches. When the view is rebuilt while the fragment stays attached, for example on tab switches, the same receiver piles up and every "uniontoken" broadcast triggers several refreshes. A broadcast can also arrive after the view is gone and refresh a list that is no longer shown. The receiver should listen only while the fragment has a view, be registered once, and be released cleanly.

Today the refresh receiver is registered from `onCreateView` by calling `registerReceiver()`. That method fetches the `LocalBroadcastManager`, builds an `IntentFilter` for the "uniontoken" action and registers the single `refreshReceiver` instance. The only matching call to `unregisterReceiver` is in `onDetach`. The two callbacks are not paired. A fragment can go through `onCreateView` and `onDestroyView` many times while it stays attached, which is exactly what happens when a fragment transaction detaches and re-attaches it. `onDetach` runs once, at the very end. Since `MainActivity` keeps `HomeFragment` instances in a `fragments[tab]` array, switching tabs probably rebuilds the view of the same instance repeatedly.

`LocalBroadcastManager` does not deduplicate. Each `registerReceiver` call adds another record for the action, even when the receiver object is the same. After the home view has been created three times, one "uniontoken" broadcast is delivered to `RefreshReceiver` three times, and it posts three `ListRefresher`s. That is wasted work at best and a visible flicker at worst. Between `onDestroyView` and the next `onCreateView`, the receiver is still live. A token added from another screen then triggers a refresh against `listView`, which still points at the old, discarded view.

There is a smaller flaw in the same place. `onDetach` calls `myBroadcastManager.unregisterReceiver` unconditionally. `myBroadcastManager` is only assigned inside `registerReceiver`, so a fragment that attaches and detaches without ever creating its view would throw a `NullPointerException` there.

The file's header comment already states the invariant the refresh path depends on: `listView` is assigned in `onViewCreated`, and both refresh paths rely on that. The natural fix is to make the receiver's lifetime match the view's lifetime exactly. I register at the end of `onViewCreated`, after `listView` is set, and unregister in `onDestroyView`. With that pairing, the receiver can only be active while `listView` refers to the view on screen.

I also considered keeping `onCreateView` as the registration point and just moving the unregistration to `onDestroyView`. That pairs the calls, but it leaves a window between `onCreateView` returning and `onViewCreated` assigning `listView`. A broadcast in that window would reach a receiver whose refresh target is still null or stale. Registering in `onViewCreated` closes that window. Registering in `onStart` and unregistering in `onStop` was another option, but it would drop refreshes while the fragment is merely stopped. `onResume` already rebuilds the list from `TokenStore` in that case, so nothing would be lost, yet it changes behaviour more than the problem demands.

On top of the pairing, I track registration in a boolean. `registerReceiver()` returns early when the receiver is already registered, and a new `unregisterReceiver()` returns early when it is not. The early return in `registerReceiver()` ensures that even an unexpected second `onViewCreated` cannot add a duplicate record. The early return in `unregisterReceiver()` removes the null dereference, because `myBroadcastManager` is only touched after a successful registration. `onDetach` no longer needs to do anything, so that override goes away. `Fragment.onDetach` still runs as before, and no caller invokes the override directly.

I deliberately do not null out `listView` in `onDestroyView`, although it is tempting. A `ListRefresher` posted just before unregistration might still run afterwards. It probably reads `home.listView`, and a null there would turn a harmless update of a dead view into a crash. `refreshReceiver` keeps its single instance, because the same object must be passed to register and unregister. The filter action string stays exactly "uniontoken", since the add-token path broadcasts that action. `onCreateView` now only inflates the view. The header comment and the field comment, which name `onCreateView` and `onDetach` as the registration points, are rewritten to match.

Take one fragment instance shown, switched away from by detach and shown again twice, then sent one "uniontoken" broadcast. Under the present lines, `onCreateView` has run three times and there are three registration records, so `RefreshReceiver` fires three times. Under the new lines, each `onDestroyView` unregisters and each `onViewCreated` registers once, so exactly one record exists and the broadcast fires once. In a second case, the broadcast is sent while the fragment is detached from its view but still attached to the activity. Today it is delivered and refreshes the stale list. With the change it is not delivered at all, and the next `onResume` reloads from `TokenStore` anyway.

A test should drive a `HomeFragment` through `attach`/`detach` transactions several times and count `RefreshReceiver` deliveries for one broadcast, expecting exactly one. It should also send a broadcast between `onDestroyView` and the next view creation and expect none. A third case should remove a fragment that never created a view and check that it no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Home fragment showing the app version, the device serial and the token list. The list is rebuilt
  * from TokenStore on each onResume. It is also rebuilt when a local "uniontoken" broadcast reaches
- * RefreshReceiver, which posts a ListRefresher. The receiver is registered in onCreateView and
- * unregistered in onDetach. listView is assigned in onViewCreated, so both refresh paths rely on
- * that having run.
+ * RefreshReceiver, which posts a ListRefresher. The receiver is registered at the end of
+ * onViewCreated, once listView is assigned, and unregistered in onDestroyView, so it only listens
+ * while the fragment has a view. A registered flag keeps it from being added twice when the view is
+ * recreated, e.g. on a detach and re-attach, and makes unregistering safe when it never registered.
  */
 package com.lanriza.union.token.ui;
 
@@ -32,23 +33,39 @@
     ListView listView;
     LocalBroadcastManager myBroadcastManager;
     /**
-     * A single receiver instance is kept so the same object can be unregistered in onDetach.
+     * A single receiver instance is kept so the same object can be unregistered in onDestroyView.
      */
     private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
+    /**
+     * Whether refreshReceiver is currently registered. LocalBroadcastManager keeps one record per
+     * registration, so registering the same receiver twice would deliver every broadcast twice.
+     */
+    private boolean receiverRegistered = false;
 
     private void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         myBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter filter = new IntentFilter();
         // Matches the action AddTokenClickListener broadcasts after adding a token.
         filter.addAction("uniontoken");
         myBroadcastManager.registerReceiver(refreshReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        myBroadcastManager.unregisterReceiver(refreshReceiver);
+        receiverRegistered = false;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(container.getContext(), R.layout.fragment_home, null);
-        registerReceiver();
         return view;
     }
 
@@ -65,9 +82,11 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        myBroadcastManager.unregisterReceiver(refreshReceiver);
+    public void onDestroyView() {
+        // Stop listening together with the view, so a broadcast never refreshes a discarded list.
+        // listView is left as is, since a ListRefresher posted just before this may still run.
+        unregisterReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +101,9 @@
         // The version name is prefixed with "V", so version name 1.2 shows as V1.2.
         String version = "V" + AppInfoUtils.getVersionName(getContext());
         appVersion.setText(version);
+
+        // Registered only now that listView is assigned, so refreshes always have a list to fill.
+        registerReceiver();
     }
 
 }
